Request URLs for the SPCMS API are built from a path plus an optional query string. That string is appended verbatim after the authentication parameter. This is fine for fixed flags like "charged=1". It is not fine for values from the user or from data, such as free text, Japanese words, or anything containing "&", "=", "+" or spaces: those produce broken or misread requests. Models need a way to pass query parameters as name/value pairs and have them properly encoded. The existing way of building URLs must keep working exactly as it does now.

Today every model forms its request URL through the static buildUrl(path, query). It appends the host, the optional APP_PATH and "/v" plus the API version, then the path, then either "?authkey=" or "?debugkey=". If the query is non-empty it appends "&" and the query exactly as given. The comment above that append says so plainly: the query goes in unencoded. Most callers pass null or the literal "charged=1" today, so nothing breaks yet. Nothing helps a model that needs to send a real value, though.

The gap shows as soon as a value is not a plain token. Take a search term "a b&c". Passed as "q=a b&c", the current lines produce ".../v1/products.json?authkey=...&q=a b&c". The raw space is not legal in a URL. The "&" splits the value, so the server sees q="a b" and a stray parameter "c". A Japanese word would go out as raw non-ASCII characters and depend on whatever the HTTP layer does with them. Each model could call URLEncoder itself, but that scatters the same try/catch over several classes. It also invites mistakes like encoding the "=" or forgetting a value.

I want the encoding to live next to buildUrl, because that is where this class owns the shape of SPCMS URLs. I add a sibling entry point that takes the path and a Map of parameter names to values. It turns the map into "name=value&name=value" with both sides encoded as UTF-8 via URLEncoder.encode, then hands the result to the existing buildUrl as its query. Everything about host, version and the authkey/debugkey choice therefore stays in one place, and the two entry points cannot drift apart.

I considered simply overloading buildUrl with a Map parameter. Several models call buildUrl(path, null) with a bare null literal, and with two overloads taking String and Map that call becomes ambiguous and stops compiling. So the new entry point gets its own name, buildUrlWithParams. The existing buildUrl(String, String) keeps its signature and behaviour untouched. Product's "charged=1" call and the null calls in ApkInfo, Category and Item keep producing exactly the URLs they produce now.

Edge cases come next. A null or empty map yields a null query, so the URL ends right after the auth parameter, exactly as buildUrl(path, null) does. An entry whose value is null is skipped rather than sent as the text "null", which matches how the models already treat an absent option. An entry with a null key is skipped too, because URLEncoder.encode would throw on it. An empty string value is kept and gives "name=". If every entry is skipped, the query is null again rather than an empty string, and buildUrl's own isEmpty check would have ignored an empty string anyway.

Order matters in a URL only for readability and for tests, but a HashMap gives no order. The dump of names in this class already has that caveat. I put a note in the javadoc that callers wanting a stable order should pass a LinkedHashMap; the encoder just iterates entrySet. URLEncoder turns spaces into "+", which is the form-encoding convention and what servers expect in a query string, so I leave that as is. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that throws AssertionError, so callers see no checked exception.

With the new lines, "q" → "a b&c" gives ".../v1/products.json?authkey=...&q=a+b%26c". The server reads one parameter whose value is "a b&c". A map holding "charged" → "1" gives ".../v1/products.json?authkey=...&charged=1", identical to what buildUrl(path, "charged=1") produces today. That makes migrating Product later a no-op for the server.

Other parts need to follow along. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException; Map is already imported. The header comment says subclasses use buildUrl to form their URLs, so it should also mention the encoded variant. The @param query line on buildUrl should say the string is appended unencoded and point to the new method. The inline comment about the unencoded append remains true, but I extend it with the same pointer so nobody reaches for buildUrl with user text. I do not touch how AUTH_KEY or the debug key are appended, since those are settings the server already relies on.

The conversion itself sits in a package-visible static encodeQuery, separate from the URL assembly. Tests can check it without depending on SpCmsConfig values. It returns null for null, empty or all-null-value maps, and the encoded "name=value" pairs joined by "&" otherwise.

A test should pin down several cases. encodeQuery of a LinkedHashMap "q" → "a b&c", "n" → "1" returns "q=a+b%26c&n=1". A map with only a null value returns null. A map with "x" → "" gives "x=". buildUrlWithParams(path, null) equals buildUrl(path, null). buildUrlWithParams with "charged" → "1" equals buildUrl(path, "charged=1"), which proves the two paths agree on everything outside the query.

@@ -1,12 +1,14 @@
 /*
  * Base for the SPCMS models, holding the shared fields that subclasses fill through setters in
  * their JSON factories. Subclasses extend dumpObject, which backs toString, and use buildUrl to
- * form their request URLs.
+ * form their request URLs, or buildUrlWithParams when query values have to be URL-encoded.
  */
 package jp.co.vellato.android.spcms.model;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Recommend#fetchUrl と同じ形の URL を作ります。
 	 * 例: path "/products.json" なら HOST + APP_PATH + "/v1/products.json?authkey=..."。
-	 * @param query 認証パラメータの後に付ける問い合わせ文字列。不要なら null
+	 * @param query 認証パラメータの後に付ける問い合わせ文字列。エンコードせずにそのまま付けるので、
+	 *              値のエンコードが必要なときは buildUrlWithParams を使います。不要なら null
 	 */
 	static String buildUrl(String path, String query) {
 		StringBuilder bf = new StringBuilder();
@@ -119,9 +122,50 @@
 		}
 		if (!TextUtils.isEmpty(query)) {
 			// The query is appended unencoded: path "/products.json" with "charged=1" gives
-			// ".../v1/products.json?authkey=...&charged=1".
+			// ".../v1/products.json?authkey=...&charged=1". Use buildUrlWithParams for values
+			// that need encoding.
 			bf.append("&").append(query);
 		}
 		return bf.toString();
 	}
+
+	/**
+	 * buildUrl と同じ URL を作り、params の各組を UTF-8 でエンコードして問い合わせ文字列として付けます。
+	 * 例: "q" → "a b&c" なら ".../v1/products.json?authkey=...&q=a+b%26c"。
+	 * 順序を固定したいときは LinkedHashMap を渡します。
+	 * @param params パラメータ名と値の組。不要なら null か空
+	 */
+	static String buildUrlWithParams(String path, Map<String, String> params) {
+		return buildUrl(path, encodeQuery(params));
+	}
+
+	/**
+	 * params を "name=value&name=value" の形にし、名前と値をそれぞれ UTF-8 でエンコードします。
+	 * 名前か値が null の組は付けません。付ける組が一つもなければ null を返します。
+	 */
+	static String encodeQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder bf = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null) {
+				continue;
+			}
+			if (bf.length() > 0) {
+				bf.append("&");
+			}
+			bf.append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+		}
+		return bf.length() > 0 ? bf.toString() : null;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new AssertionError(e);
+		}
+	}
 }
